The knowledge base test re-resolves the same views over and over. Every check that StubServer.waitFor polls walks the fragment's view tree again, both to find the list and the info-type spinner and to reach the no-data panel. Each step of the product test also looks up the spinners, the filter row and the first list row again. These lookups sit on the busiest path of the test, the polling loops, and they keep growing as more steps are added. The views should be resolved once per screen. Every assertion and every wait must still check exactly what it checks today.

The test opens the knowledge base fragment in the sales main screen's frame and then drives two spinners. Each pick waits on StubServer.waitFor until the list shows the expected row count. The conditions given to waitFor are lambdas, and each time they run they call screen.findViewById, and the one in open() casts the result. In open() the wait on the info-type spinner does ((Spinner) screen.findViewById(R.id.spInfoType)).getCount() == 3 on every poll. In pick the condition calls list(), which does screen.findViewById(R.id.recycler_news_info) and then reads getAdapter().getItemCount(). The second test polls screen.findViewById(R.id.lyNoData).getVisibility() in the same way. Each poll is therefore a search down the fragment's view hierarchy for a view that never changes identity while the fragment stays attached.

Polling is the hot path of this test. It runs as often as needed until the stub server's answer has been bound, so any work inside the condition is repeated that many times. Take the first pick in productTypeNotReadListsTheUnreadArticle, pick(R.id.spInfoType, 0, 3). If the list needs k checks to reach 3 rows, the current lines walk the tree k times for the RecyclerView, plus once more to find the spinner. The same holds for every later pick and for the no-data wait. Outside the loops the product test also calls Flow.row(list(), 0) twice in a row. That is two tree walks for the list and two row fetches, which probably involve laying out or binding the first row, just to read two text views from one row.

The fix is to resolve each view once in open(), right after screen is set. I will keep fields for the info-type spinner, the show spinner, the RecyclerView, the lySpnShow row and the lyNoData panel. The polled conditions then touch only those fields. pick takes the Spinner itself instead of a resource id, so it no longer searches for it on each call. The private list() helper goes away because the list is now a field. In the product test the first row is fetched once into a local View, and both text lookups run on it.

I considered keeping the int-id signature of pick and resolving the id once at the start of the method. That would still leave the list lookup inside the polled lambda, and that lookup is the costly part. Passing the Spinner is clearer too, because both callers are in this class and already know which spinner they mean. I am deliberately not caching the adapter. The fragment may probably swap or replace it when a new type or filter loads, so the condition still calls getAdapter() on each poll and reads the live count. Only the view references are held, and those stay valid because the fragment is committed once per test with commitNow() and is never re-inflated afterwards.

The edge cases are about identity, not values. If the fragment ever rebuilt its view, the held references would go stale, but nothing in these tests replaces the fragment after open(). The visibility checks on lySpnShow, GONE after picking type 0 and VISIBLE after type 1, read getVisibility() at assertion time on the same view the old code found. So they check exactly what they checked before. The no-data wait still polls until the panel's visibility equals View.VISIBLE.

For a concrete case, take pick(show, 2, 1) in the product test. The old code resolved R.id.spnShow once and then walked the tree for the list on every poll until the count reached 1. The new code calls setSelection(2) on the held spinner and polls list.getAdapter().getItemCount() == 1 with no searches. The row check then reads "A58 battery facts" from txtTopic and "Product" from txtTypeInfo, both on the single fetched row. In nothingReadOfTypeShowsNoData the pick of type 2 still waits for 1 row. Selecting position 1 on the held show spinner then waits on the held noData panel.

No assertion is dropped or loosened. Every expected count, visibility and text stays as it is, so the tests still pin down the same behaviour while spending their polling time only on the state they wait for.

@@ -26,6 +26,11 @@
 public class KnowledgeBaseTest {
 
     private View screen;
+    private Spinner infoType;
+    private Spinner show;
+    private RecyclerView list;
+    private View showRow;
+    private View noData;
 
     @Before
     public void open() {
@@ -33,34 +38,36 @@
         SalesMainActivity main = Flow.loginTo("sales", "sales123");
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new KnowledgeBaseFragment()).commitNow();
         screen = Steps.frame(main).getView();
-        StubServer.waitFor(() -> ((Spinner) screen.findViewById(R.id.spInfoType)).getCount() == 3);
-    }
-
-    private RecyclerView list() {
-        return screen.findViewById(R.id.recycler_news_info);
+        infoType = screen.findViewById(R.id.spInfoType);
+        show = screen.findViewById(R.id.spnShow);
+        list = screen.findViewById(R.id.recycler_news_info);
+        showRow = screen.findViewById(R.id.lySpnShow);
+        noData = screen.findViewById(R.id.lyNoData);
+        StubServer.waitFor(() -> infoType.getCount() == 3);
     }
 
     /** Picks a spinner entry and waits for the list the app then loads. */
-    private void pick(int spinner, int position, int rows) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
-        StubServer.waitFor(() -> list().getAdapter().getItemCount() == rows);
+    private void pick(Spinner spinner, int position, int rows) {
+        spinner.setSelection(position);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
     public void productTypeNotReadListsTheUnreadArticle() {
-        pick(R.id.spInfoType, 0, 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.lySpnShow).getVisibility());
-        pick(R.id.spInfoType, 1, 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lySpnShow).getVisibility());
-        pick(R.id.spnShow, 2, 1);
-        assertEquals("A58 battery facts", ((TextView) Flow.row(list(), 0).findViewById(R.id.txtTopic)).getText().toString());
-        assertEquals("Product", ((TextView) Flow.row(list(), 0).findViewById(R.id.txtTypeInfo)).getText().toString());
+        pick(infoType, 0, 3);
+        assertEquals(View.GONE, showRow.getVisibility());
+        pick(infoType, 1, 2);
+        assertEquals(View.VISIBLE, showRow.getVisibility());
+        pick(show, 2, 1);
+        View row = Flow.row(list, 0);
+        assertEquals("A58 battery facts", ((TextView) row.findViewById(R.id.txtTopic)).getText().toString());
+        assertEquals("Product", ((TextView) row.findViewById(R.id.txtTypeInfo)).getText().toString());
     }
 
     @Test
     public void nothingReadOfTypeShowsNoData() {
-        pick(R.id.spInfoType, 2, 1);
-        ((Spinner) screen.findViewById(R.id.spnShow)).setSelection(1);
-        StubServer.waitFor(() -> screen.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+        pick(infoType, 2, 1);
+        show.setSelection(1);
+        StubServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
 }
